The event banner on the home screen decides once, when the view is built, whether the current time is inside the promotion window. If the home screen stays open, or the app sits in the background and is resumed, after the end time has passed, the banner keeps showing and can still be tapped to open a promotion that is already over. The banner should disappear when the event ends, even if it is already on screen. It should also disappear when the user returns to a screen that is already showing it. Before the start time nothing should change.

Right now the constructor parses `startDate` and `endDate` with `sdf`. If the current time is strictly between them, it posts the view itself so that `run()` later styles the texts and installs the click listener. Otherwise it sets the view to `GONE`. That is the only time the window is checked. A view that was built inside the window has nothing that ever looks at the clock again. It therefore stays visible, and still opens `PromotionStartFragment`, for as long as that same view instance lives.

Here is an example. The view is built at 2017-10-31T23:50:00 local time. The start check passes, `now.before(end)` is true, and the banner shows. At 23:59:00 nothing happens, and at 2017-11-01T08:00:00 after resuming from the background the banner is still there. With the new behaviour, attaching at 23:50:00 schedules a hide 540000 ms later. At 23:59:00 the banner goes `GONE`. On resuming at 08:00:00 the window-visibility callback sees that the time is no longer before the end and hides it too.

I am adding a small `hideIfEnded` check. It does nothing if the banner is already `GONE`, and hides it once `new Date()` is no longer before the parsed `endDate`. That matches the existing strict comparison, so a time exactly equal to the end bound counts as outside, just as it does in the constructor. A parse failure hides the banner, mirroring the constructor's catch block. The check is wrapped in a `Runnable` field so that it can be both posted and cancelled.

I am triggering it in two ways. In `onAttachedToWindow` I post it delayed by the time remaining until the end, clamped at zero. In `onDetachedFromWindow` I remove it, so a detached view does not keep a pending callback, and reattaching schedules it afresh. A single delayed post is not enough, though. The handler's delay counts uptime, which stops during deep sleep, so after the device sleeps the callback may fire well after the real end time. For that reason I also run the check in `onWindowVisibilityChanged` whenever the window becomes `VISIBLE`. That covers returning to the app, which is exactly when a stale banner would be noticed.

I considered moving the whole window check into a method and calling it from those hooks so that it can also show the banner. That would mean calling `setVisibility(VISIBLE)`, which could override a visibility set in the layout. It would also mean deciding whether `run()` has already been posted. The bounds are fixed and time only moves forward in practice, so a banner that ends up `GONE` never needs to come back. The only transition that matters while the view is alive is visible to gone. Keeping the new code hide-only leaves the constructor's behaviour exactly as it is, including the pending `post(this)`. If the hide happens first, `run()` still styles a gone view, which is harmless.

There are a few edge cases. If the view is built before the start time, it is `GONE` and every new path returns early, so nothing changes there. If the view is built after the end bound, the constructor has already hidden it, so no callback is scheduled. `postDelayed` takes a long, so a long remaining delay poses no overflow issue. The `Runnable` field is initialised with a method reference after `sdf` is declared, so it is safe to create during construction. Instances created by the home fragment, which tests check by type, are unaffected apart from now hiding at the end.

The header comment currently describes only the one-time check, so I am extending it to say that an attached banner hides itself when the end passes and is rechecked when its window becomes visible. A test should pin down a few things. Construction inside the window with a clock past `endDate` at the visibility callback must leave the view `GONE`. A view built before `startDate` must stay `GONE`. The hide must happen at the exact end instant and not only after it.

@@ -3,7 +3,9 @@
  * timestamps, and hides it otherwise. Inside that window the constructor posts the view itself, so
  * run() executes later on the UI thread, after the layout's children exist. There it tints the
  * background on phones, applies the activity's typefaces to the headline and detail texts, and
- * makes a tap open PromotionStartFragment.
+ * makes a tap open PromotionStartFragment. A banner that is still attached when the end timestamp
+ * passes hides itself then, and the end is checked again whenever its window becomes visible, so a
+ * banner left on screen does not outlive the event.
  */
 package com.ixredex.suzuki_app.fragments;
 
@@ -34,6 +36,12 @@
     private static final String startDate = "2017-03-31T20:00:00";
     private static final String endDate = "2017-10-31T23:59:00";
 
+    /**
+     * Hides the banner once the end bound has passed. The constructor only checks the window once,
+     * so this keeps a banner that stays on screen from outliving the event.
+     */
+    private final Runnable hideWhenEnded = this::hideIfEnded;
+
     public EventBannerHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Date now = new Date();
@@ -54,6 +62,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == GONE) {
+            return;
+        }
+        try {
+            long remaining = sdf.parse(endDate).getTime() - System.currentTimeMillis();
+            postDelayed(hideWhenEnded, Math.max(0, remaining));
+        } catch (ParseException e) {
+            setVisibility(GONE);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideWhenEnded);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks do not count time the device spends asleep, so check again on return.
+        if (visibility == VISIBLE) {
+            hideIfEnded();
+        }
+    }
+
+    @Override
     public void run() {
         if (!LayoutUtility.isTablet(MainActivity.activity)) {
             ColorUtility.tint(getBackground(), MainActivity.activity.getCurrentTheme());
@@ -62,4 +100,19 @@
         ((TextView) findViewById(R.id.event_banner_home_detail)).setTypeface(MainActivity.activity.midFace);
         setOnClickListener(view -> MainActivity.activity.changeFragment(new PromotionStartFragment()));
     }
+
+    private void hideIfEnded() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        try {
+            // Same strict comparison as the constructor: a time equal to the end bound is outside.
+            if (!new Date().before(sdf.parse(endDate))) {
+                setVisibility(GONE);
+            }
+        } catch (ParseException e) {
+            setVisibility(GONE);
+            e.printStackTrace();
+        }
+    }
 }
